The JSON that Gson produces for a handoff app carries an extra entry named "SUPPORT_DOCK" with the value 1. It appears on every app object and in every list of apps sent to peers. It is not one of the short, annotated keys the class is meant to expose, and it says nothing about the app, so it only adds noise and bytes to each message. The serialized form should contain only the real, annotated fields. The Parcel encoding and the meaning of the dock flag must stay exactly as they are.

The class uses short SerializedName keys so that Gson writes its data as compact JSON. The fields meant for the wire are the five version and type ints, the four strings, the dock flag under "sDock" and the launch type under "ltype". Beside them sits `private final int SUPPORT_DOCK = 1;`. This is the marker int that writeToParcel writes for a true dock flag and that the Parcel constructor compares against on read. It is declared as an instance field, not a static one, and it is not transient.

That is the cause of the problem. By default Gson skips only static and transient fields. Visibility and finality do not matter to it, so SUPPORT_DOCK is an ordinary serializable field. It has no SerializedName annotation, so it is written under its Java name. Take an object built the way apps do it, new HandoffApp(1, 2, "a", 0, "p", true, 1). Today its JSON holds "sDock":true and "ltype":1 and also "SUPPORT_DOCK":1. The same object with supportDock false still carries "SUPPORT_DOCK":1, because the value never changes. Under the new declaration both objects serialize without that key, and the real fields, "sDock" included, look the same as before.

The reverse direction is also wrong in principle. If incoming JSON carries the key, Gson tries to assign it reflectively into a final instance field. It probably has no visible effect today. The field is a final primitive with a constant initializer, so the compiler most likely folds the `== SUPPORT_DOCK` and `? SUPPORT_DOCK : 0` uses into the literal 1. Still, a constant that deserialization can target is not a constant in any useful sense.

The fix is to declare the marker `private static final int SUPPORT_DOCK = 1;`. A static field is outside Gson's default field set, so it is neither written nor read. The name stays the same and it is private, so nothing outside the class can depend on it. The comparison in the Parcel constructor and the ternary in writeToParcel keep compiling to the same value, and the comment there that ties the encoding to SUPPORT_DOCK stays true.

I also considered marking the field transient. Gson would then skip it as well, but every instance would still hold its own copy of a value that can never vary, and the declaration would still read like per-object state. A static constant describes what the value is. Adding an exclusion strategy or switching the class to an @Expose-based setup would be far heavier and would affect every field, just to hide one that should never have been instance state.

Compatibility. The Parcel layout is unchanged: five ints, four strings through ParcelUtil, then the flag written as 1 or 0, then the launch type. Peers that already run the new code and receive JSON from older peers will see "SUPPORT_DOCK":1. Gson skips keys that match no serializable field, so it ignores that key. Older peers that receive JSON without the key rely on the no-argument constructor, which Gson probably uses because one exists. On those older peers the field initializer then sets their own copy to 1, exactly as it would have been anyway. No receiver reads the key for meaning, so no exchange between old and new code changes.

The comment above the field says what the int means on the wire. I will extend it with one clause saying the value is a class constant and therefore stays out of the Gson output, so nobody later turns it back into an instance field. The public constructors and the toString text do not mention this field, so nothing else needs to change.

A test should serialize an app with Gson and assert that the key "SUPPORT_DOCK" is absent while "sDock" and "ltype" are present with the expected values. It should do this once with supportDock true and once with false. It should also deserialize a JSON string that still carries "SUPPORT_DOCK":7 and check that the result is built without error and keeps its "sDock" value. A Parcel round trip should confirm that a true flag still comes back true and a false one false.

@@ -38,9 +38,10 @@
     public boolean supportDock;
     /**
      * Int written for a true supportDock; on reading, only this exact value gives true, so 0 or
-     * any other int yields false.
+     * any other int yields false. Kept static so that Gson, which skips static fields, does not
+     * add it to the JSON form.
      */
-    private final int SUPPORT_DOCK = 1;
+    private static final int SUPPORT_DOCK = 1;
 
     @SerializedName("ltype")
     public int launchType;
